Every OCR request built and tore down a complete JMS connection, session, sender and message, even though the connection factory and the dispatch queue are already cached on the handler. Opening a broker connection is by far the costliest step of a send, and it is paid on every document. The sending side should stay open across requests, so a request normally costs only its message. A connection that has failed in the meantime must not cost a request that would succeed today. Callers that retire the handler need a close() method to release the kept connection.

Today onPreEvent caches two things on the instance: the queue connection factory and the outgoing queue. After the first call neither needs a naming lookup. Everything else is built per call, only when absent: the connection, session, sender and map message. That "only when absent" never matters, because the finally block closes outConnection and nulls outConnection, outSession, queueSender and outMessage every time. So each request opens a fresh broker connection, creates a session on it, creates a sender, creates a message, sends one message and closes it all again. The connection open is a network handshake with the provider. It dominates the cost of what is otherwise a single small send, and this runs for every document that goes to OCR.

The fix is to stop the finally block from dropping the sender-side objects. The null checks already in the try block then do what they look like they do. The first call builds the connection, session, sender and message. Later calls find them set and go straight to setting the three properties and sending. The message object is reused as well. JMS lets a client keep and modify a message after sending it without affecting what was sent. All three properties, the header, "resource" and "filename", are set again before every send, so nothing from an earlier request carries over.

The sender-side objects still have to go when something breaks. The catch block is the natural place for that. A failed request should not leave a half-built or dead session cached for the next call. I pull the closing into one method, close(), which closes outConnection (and with it its session and sender), ignores errors from closing, and nulls all four fields. The catch calls close(). The same method is public so the owner of the handler can release the connection when it is finished with it. The handler is probably held for a long time by the configuration object that keeps it as a field, so one open connection for its life is the intended trade.

A cached connection brings a risk that today's code does not have. The provider may drop the connection between two requests, for instance on a broker restart. Today the next request simply opens a new connection and succeeds. With a kept connection, that request would fail on the stale one. I do not want the optimisation to lose a request. So before the try I record whether a connection was already kept, in a local boolean named reused. If the attempt fails and reused is true, the catch calls close() and then calls onPreEvent again with the same arguments, and returns. In that second call outConnection is null, so reused is false there and a second failure is logged as an error just as today. The retry therefore runs at most once, and only for failures on a connection carried over from an earlier call.

I considered registering an exception listener on the connection instead, so the provider would tell us when it breaks. Not every provider reports that reliably, though. The callback would also arrive on a provider thread and null fields that onPreEvent may be using at that moment. Retrying in the calling thread keeps all the state changes on one thread. It costs only a few lines.

Take two requests, first resource 42 with "scan.tif", then resource 43 with "page.tif". Today both calls open a connection, send one message and close the connection. Afterwards outConnection is null each time. Under the new lines, the first call builds the connection, session, sender and message and sends resource 42 with "scan.tif". Everything stays set afterwards. The second call skips every null check, overwrites "resource" with 43 and "filename" with "page.tif" on the same message, and sends. Suppose the broker dropped the connection between the two calls. Then the send of 43 throws, reused is true, close() clears the fields, and the retried call builds a new connection and sends 43 with "page.tif" once.

There are edge cases to weigh. The retry also catches failures that are not connection-related, such as the provider rejecting the message. Those fail a second time and are then logged as today, so the only cost is one extra attempt. A send that reached the broker but reported an error could be repeated. That seems rare, and a repeated OCR of the same file is probably harmless. The retried call runs its own finally block, and then the outer finally runs. Both close the same naming context, and errors from closing it are already ignored, so this is safe. A caller can notice one difference: closing the connection can no longer throw out of onPreEvent. It now happens only in close(), which swallows such errors. Also, the "in the finally  block" debug message no longer appears on every call.

onPostEvent is untouched. Its receiving connection must still be closed on every call, because a kept receiver would take the next answer. Its own comment says so. The class header claims that each method opens and closes its own connection, and the field comment says the finally block clears the sender-side objects. Both become false and have to describe the kept connection instead.

A test with a mock factory should pin down that two successive onPreEvent calls create one connection, one session and one sender but send twice. It should check that the second message carries the second resource id and file name. It should check that a send failing on a kept connection leads to exactly one new connection and one successful send. A failure on a fresh connection must not be retried. And close() should close the kept connection, so that the next onPreEvent opens a new one.

The factory and queue caching, the property names and the queue names all stay as they are, so the message the image processor receives is the same.

@@ -3,7 +3,9 @@
  * "filename" entry and sends a message carrying the resource id and file name to the dispatch
  * queue. onPostEvent then blocks until one message arrives on the reply queue and logs what it
  * holds. Only onPreEvent looks up the connection factory the two methods share, so it must run
- * first on the same instance. Each method opens its own connection and closes it before returning.
+ * first on the same instance. onPreEvent keeps its sending connection open from one call to the
+ * next until a send fails or close() is called; onPostEvent opens its own connection and closes
+ * it before returning.
  */
 package com.brarotro.docmgr.fulltext;
 
@@ -30,9 +32,10 @@
 		Category.getInstance(OcrEventHandler.class.getName());
 	private QueueConnection inConnection;
 	/**
-	 * The finally block of onPreEvent clears the sender-side connection, session, sender and
-	 * message, so each send builds them anew; the factory and outgoing queue stay cached on the
-	 * instance.
+	 * The sender-side connection, session, sender and message stay set between calls to
+	 * onPreEvent, so a request normally costs only the send; they are dropped after a failed
+	 * request, or by close(), and built anew on the next call. The factory and outgoing queue
+	 * stay cached on the instance too.
 	 */
 	private QueueConnection outConnection;
 	private InitialContext initialContext;
@@ -57,6 +60,9 @@
         {
         	String fileName = (String)params.get("filename"); 	
         	log.debug("The file name to be OCRed is " + fileName);
+        	// A connection kept from an earlier call may have been dropped by the provider since;
+        	// a failure on it is retried once on a new connection before it is reported.
+        	boolean reused = (outConnection != null);
         	try
         	{
         		log.debug("Ready to send a message to OCR the document");
@@ -106,21 +112,19 @@
         	}
         	catch(Exception e)
         	{
+        		// Only a failed request drops the sender-side objects; they are built anew on the
+        		// next attempt.
+        		close();
+        		if (reused)
+        		{
+        			log.debug("The kept connection failed, retrying on a new one: " + e.getMessage());
+        			onPreEvent(resourceId, event, params);
+        			return;
+        		}
         		log.error("Unable to OCR the document.  The error is " + e.getMessage());
         	}
         	finally
         	{
-        		// Closing the connection also ends its session and sender, so those fields and the
-        		// message are nulled to be rebuilt on the next call.
-        		if (outConnection != null)
-        		{
-        			outConnection.close();
-        			outConnection = null;
-        			outSession = null;
-        			queueSender = null;
-        			outMessage = null;
-        			log.debug("in the finally  block");
-        		}
         		if (initialContext != null)
         		{
         			// Errors from closing the naming context are ignored so they cannot replace
@@ -188,4 +192,27 @@
     	}
     }	
 
+    /**
+     * Closes the connection kept for sending OCR requests, which also ends its session and
+     * sender, and clears those fields and the message. Errors from closing are ignored. The next
+     * onPreEvent opens a new connection.
+     */
+    public void close()
+    {
+    	if (outConnection != null)
+    	{
+    		try
+    		{
+    			outConnection.close();
+    		}
+    		catch(Exception e)
+    		{}
+    		log.debug("Closed the OCR sending connection");
+    	}
+    	outConnection = null;
+    	outSession = null;
+    	queueSender = null;
+    	outMessage = null;
+    }
+
 }
